A delay condition can only be described as one whole number in one unit. A wait of an hour and a half has to be worked out by the caller before it is set, and a screen that shows hours, minutes and seconds has to split the amount again, minding whichever unit the condition carries. Let callers set a delay from hours, minutes and seconds together, and read those three parts or the total seconds back from any delay condition. Refuse negative parts and totals that do not fit. Existing calls, the JSON form and equality must stay as they are.

A delay condition today is a pair: an int amount in mDelay and a TimeUnit in mTimeUnit. The public constructor takes exactly that pair, and the getters hand the same pair back. That is enough for a wait of 2 minutes or 45 seconds, but people who set up automations think in mixed amounts, such as an hour and a half or two minutes and ten seconds. There is no way to say that here without first reducing it to one number outside the class.

Reading is the more awkward half. The amount means nothing without its unit, so whoever wants to show hours, minutes and seconds must first convert and then divide. The unit is not stable either: the header says that a condition rebuilt from its own JSON keeps its duration though its unit may differ. A condition made as 90 MINUTES can therefore come back as 5400 SECONDS, and display code that leans on the unit shows the same wait in two different ways.

The class already knows how to reduce itself to seconds. The hash, the JSON output and the mixed-unit branch of the equality check each call CommonUtil.convertTime2Seconds with the amount and unit. What is missing is a public way to ask for that number. I make it one method, getDelayInSeconds, and let those three places use it too, so the figure a caller reads is by construction the figure that is written out and compared.

On top of that number the three parts are plain division: whole hours, the minutes left after the hours, and the seconds left after the minutes. For 5400 SECONDS that gives 1, 30 and 0, and for 90 MINUTES it gives the same, because both pass through 5400 first. Today those two conditions answer getDelay with 5400 and 90, and the caller has to bridge the gap. I leave hours uncapped rather than adding days, since three parts are what is wanted, and I return them as a long because a large amount in a coarse unit can exceed an int once expressed in hours.

For setting, I add a constructor and a setDelay overload that take hours, minutes and seconds. The question is what to store. I could keep the coarsest unit that fits, so that 1, 30, 0 becomes 90 MINUTES, or I could always store seconds. The trigger conversion code converts with getTimeUnit().toSeconds(getDelay()) in one place but also passes getDelay() straight on to another setDelay. With seconds stored, the raw amount and the converted amount are the same number, so seconds is the choice that cannot surprise it. It is also the unit the JSON already uses.

Another option is three separate fields for the parts. That would leave two descriptions of one duration, and the existing setDelay and setTimeUnit would each have to decide what happens to the other description. Keeping the single amount and unit, with the parts derived on demand, means there is nothing to keep in step. Calling setDelay with one int after the three-part form simply replaces the amount, which is then read as seconds because that is the unit in place.

The sum needs care with range. Done by a caller in int arithmetic, 596524 hours times 3600 wraps round to -2147480896 and is accepted silently, since the present constructor stores whatever it is given. I do the sum in long and compare it with Integer.MAX_VALUE before narrowing. The largest accepted value is 596523 hours, 14 minutes and 7 seconds, which is exactly 2147483647; one second more throws an IllegalArgumentException. Clamping instead would store a wait nobody asked for, so I prefer the refusal.

Negative parts are refused as well. A mix such as 1 hour and -10 minutes might mean 50 minutes or might be a slip in an input form, and guessing is worse than saying no. Minutes and seconds above 59, on the other hand, have one clear meaning, so I let them carry: 0, 90, 0 is stored as 5400 and reads back as 1, 30, 0. In the setter the sum is computed before either field is assigned, so a refused call leaves the condition as it was.

The older pair form keeps accepting negative amounts, and I do not tighten that, because it would change what existing callers get. The parts still behave sensibly there: Java division truncates towards zero, so -90 SECONDS reads as 0 hours, -1 minute and -30 seconds, which adds back up to -90. Units finer than a second are the other soft spot. 1500 MILLISECONDS probably converts to 1 second in the shared helper, and the seconds part then says 1, in line with what goes into the JSON. The exact amount remains available through getDelay and getTimeUnit.

Nothing that exists should move. The JSON still carries the converted seconds under the delay key, as a string from the same wrapper. The hash still combines the seed with those seconds cast to int, and equality still compares raw amounts for equal units and seconds otherwise. The two-argument constructor and the one-argument setDelay keep their signatures, and a three-int overload cannot be confused with either. One comment does need attention: the note on mTimeUnit speaks of a single constructor that replaces null, which is no longer the whole story, so I reword it, and the header gains a sentence on the new forms.

Tests should fix the agreement between the two ways of describing a wait. A condition built from 1, 30, 0 should report 5400 from getDelay with SECONDS as its unit, be equal to one built from 90 and MINUTES, and give the same hash for the same seed. Both should write 5400 as their delay, and both should read back as 1, 30, 0.

The rest is boundaries: the carry from 0, 90, 0; the exact maximum and one second beyond it; a negative value in each of the three positions; and a failed setDelay that leaves the earlier amount and unit untouched. A wait of more than a day, say 26 HOURS, should read as 26, 0, 0, so that nobody later caps the hours at 23 without noticing that the parts then stop adding up to the total.

@@ -3,7 +3,8 @@
  * converts the amount to seconds, and generateInstance reads that number back with the default
  * SECONDS unit. A condition rebuilt from its own JSON therefore keeps the same duration, though
  * its unit may differ. Equality and hashing also work from the amount in seconds when units
- * differ.
+ * differ. A delay can also be set and read as hours, minutes and seconds; those parts are summed
+ * and held as a single amount in SECONDS.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -22,14 +23,27 @@
 
 public class XLinkDelayCondition extends AbsTriggerCondition<XLinkDelayCondition> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int mDelay;
     /**
-     * Never null: the constructor and setTimeUnit both replace null with SECONDS, so the
-     * conversions below always receive a unit.
+     * Never null: a null unit from a caller is replaced with SECONDS, and the hours, minutes and
+     * seconds forms always store SECONDS, so the conversions below always receive a unit.
      */
     private TimeUnit mTimeUnit = TimeUnit.SECONDS;
 
     private XLinkDelayCondition() {
+    }
+
+    /**
+     * 用时、分、秒创建延迟条件，比如 hours = 1, minutes = 30, seconds = 0 代表延迟 5400 秒。
+     * 分和秒可以大于 59，单位固定为 {@link TimeUnit#SECONDS}
+     * @throws IllegalArgumentException 参数为负数，或者总秒数超出 int 的范围
+     */
+    public XLinkDelayCondition(int hours, int minutes, int seconds) {
+        mDelay = sumToSeconds(hours, minutes, seconds);
+        mTimeUnit = TimeUnit.SECONDS;
     }
 
     public XLinkDelayCondition(int delay, TimeUnit timeUnit) {
@@ -46,7 +60,7 @@
     public int generateHashCode(int seed) {
         // Hashes the duration in seconds cast to int, so 2 MINUTES and 120 SECONDS give the same
         // value for the same seed, matching isFieldEquals.
-        return seed | (int) CommonUtil.convertTime2Seconds(mDelay, mTimeUnit);
+        return seed | (int) getDelayInSeconds();
     }
 
     /**
@@ -65,16 +79,66 @@
         return mTimeUnit;
     }
 
+    /**
+     * 要延迟的总秒数，与当前使用的单位无关，比如延迟 2 分钟时返回 120
+     */
+    public long getDelayInSeconds() {
+        return CommonUtil.convertTime2Seconds(mDelay, mTimeUnit);
+    }
+
+    /**
+     * 延迟时间中的小时部分，可以大于 23
+     */
+    public long getHoursPart() {
+        return getDelayInSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * 延迟时间中除去小时后的分钟部分
+     */
+    public int getMinutesPart() {
+        return (int) (getDelayInSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 延迟时间中除去小时和分钟后的秒部分
+     */
+    public int getSecondsPart() {
+        return (int) (getDelayInSeconds() % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void putJson(@NotNull JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
         // 统一使用秒做为单位
-        builder.put("delay", StringUtil.wrapEmptyString(CommonUtil.convertTime2Seconds(mDelay, mTimeUnit)));
+        builder.put("delay", StringUtil.wrapEmptyString(getDelayInSeconds()));
     }
 
     public XLinkDelayCondition setDelay(int delay) {
         mDelay = delay;
         return this;
+    }
+
+    /**
+     * 用时、分、秒设置延迟时间，单位会变为 {@link TimeUnit#SECONDS}。分和秒可以大于 59
+     * @throws IllegalArgumentException 参数为负数，或者总秒数超出 int 的范围，此时原来的延迟不变
+     */
+    public XLinkDelayCondition setDelay(int hours, int minutes, int seconds) {
+        mDelay = sumToSeconds(hours, minutes, seconds);
+        mTimeUnit = TimeUnit.SECONDS;
+        return this;
+    }
+
+    private static int sumToSeconds(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("hours, minutes and seconds must not be negative");
+        }
+        // Summed as long so that an oversized total is detected instead of wrapping round.
+        long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay is too long: " + total + " seconds");
+        }
+        return (int) total;
     }
 
     public XLinkDelayCondition setTimeUnit(TimeUnit timeUnit) {
@@ -106,9 +170,7 @@
         if (comparator.mTimeUnit == mTimeUnit) {
             isEquals =  comparator.mDelay == mDelay;
         } else {
-            long ourDelayInSeconds = CommonUtil.convertTime2Seconds(mDelay, mTimeUnit);
-            long otherDelayInSeconds = CommonUtil.convertTime2Seconds(comparator.mDelay, comparator.mTimeUnit);
-            isEquals = ourDelayInSeconds == otherDelayInSeconds;
+            isEquals = comparator.getDelayInSeconds() == getDelayInSeconds();
         }
         return isEquals;
     }
